The household list assumes that every tap lands on a real household and that every successful search reply holds a usable list.

A tap on a row that is not part of the data, such as the pull indicator at the bottom, can index past the end of the list and crash. A success reply with no list, or with a null entry, crashes while updating the screen or drawing a row.

Such taps should do nothing. A missing list should show the empty state, and null entries should be left out.

Two places turn outside input into an index or a list without checking it. The item click listener on `pullToRefresh_listview` subtracts a fixed 1 from the position and passes the result to `onRowClicked`. There it goes straight into `mList.get(position)`. The search callback casts `args[0]` to `List<FamilyInfo>` and stores it in `mList`. It then calls `mList.isEmpty()`, and the adapter's `convert` later calls `item.getName()` on every element.

The fixed `- 1` rests on the comment's claim that row 0 of the inner list is the pull-down header. That is probably true with the library's defaults. But the library can also put a footer frame after the data rows for pull-up, and nothing stops that position from reaching `onRowClicked`. Take three households: the header is at position 0, the households at 1 to 3, and the footer at 4. Today a click at 4 becomes index 3, and `mList.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. The fixed 1 is also only right while exactly one header is present. Asking the inner `ListView` for its `getHeaderViewsCount()`, through `getRefreshableView()`, states what the code actually means.

Where should the range check go? I could put it in the listener, but `onRowClicked` is the method that does the indexing, so the guard belongs next to the `get`. Any later caller then gets the same protection. The listener only converts the list position into a data index. `onRowClicked` returns quietly when that index is negative or not smaller than `mList.size()`. Ignoring the tap is right because such a row has no household behind it, and no menu makes sense. In the example, index 3 against size 3 now simply returns.

The reply side has a similar hole. If the request layer hands back a success with `args[0]` null, today `mList` becomes null. Two lines later, `mList.isEmpty()` throws a `NullPointerException`. Even before that, `mAdapter.update(null)` probably leaves the adapter in a state where `getCount` fails. A list that contains a null element gets past `onSuccess`, but then crashes inside `convert` when that row is drawn.

I want a reply like that treated as "no households", with the previously shown rows kept out of it. The callback therefore builds a fresh `ArrayList`. It copies into it only the non-null elements of `args[0]`, and only when `args[0]` is really a `List`. So `args[0] == null` gives an empty list, the adapter is updated with it, and `tv_empty` becomes visible. A list holding two households and one null gives a two-row list. The existing `@SuppressWarnings("unchecked")` still covers the cast.

I considered keeping the old rows on a malformed success, as the error paths do. I decided against it. The server did answer "success", so showing stale results as if they matched the current keyword would be misleading. The `onError` and `onWrong` paths stay as they are and still leave the previous rows in place. The comment about that remains true, but I reword it slightly so it does not suggest that a bad success reply also keeps them.

Replacing `mList` with a new list object on each load is already the existing behaviour, so nothing changes for `onRowClicked`'s final `info`. It still captures the tapped household before any reload. The `uses` caller only constructs the fragment, so nothing outside sees a difference. No new imports are needed, because `List`, `ArrayList` and `ListView` are already imported.

A test should pin down four things. A click at the position one past the last household does nothing and opens no popup. A click at the first data position still opens the menu for `mList.get(0)`. A success reply with `args[0]` null shows the empty view without throwing. A reply containing a null element shows only the non-null households, in their original order.

@@ -102,8 +102,11 @@
         pullToRefresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 of the inner list is the pull-down header.
-                onRowClicked(position - 1);
+                // The inner list's positions start with its header rows (the pull-down header),
+                // so they are subtracted to get an index into mList. Footer rows can give an index
+                // past the end; onRowClicked ignores those.
+                int headers = pullToRefresh_listview.getRefreshableView().getHeaderViewsCount();
+                onRowClicked(position - headers);
             }
         });
         return view;
@@ -124,10 +127,20 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object... args) {
-                // The pull indicator is stopped in every outcome; after a failure the previous
-                // rows stay.
+                // The pull indicator is stopped in every outcome; after an error or wrong reply the
+                // previous rows stay.
                 pullToRefresh_listview.onRefreshComplete();
-                mList = (List<FamilyInfo>) args[0];
+                // A success without a list counts as no households, and null entries are dropped
+                // so convert never sees one.
+                List<FamilyInfo> result = new ArrayList<>();
+                if (args != null && args.length > 0 && args[0] instanceof List) {
+                    for (FamilyInfo item : (List<FamilyInfo>) args[0]) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                mList = result;
                 mAdapter.update(mList);
                 tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -145,6 +158,10 @@
     }
 
     private void onRowClicked(final int position) {
+        // Taps on rows that are not households (header or footer) have no entry in mList.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // info is final, so each action below applies to the tapped row even if a reload replaces
         // mList while the menu is open.
         final FamilyInfo info = mList.get(position);
